The player callbacks can point the video output at a SurfaceView, but nothing can let go of it again. When a view goes away, for instance when a composable that hosts it leaves the screen, the engine still holds that holder and keeps its callbacks attached. Releasing also has to be safe when views are swapped: if a newer view has already been bound, the old view's release must not clear the newer output. A caller should be able to release a specific view, and to release whatever view is bound without naming one.

Mode 4 binds a SurfaceView. It checks the application thread and reads the view's holder. If there is no holder, it removes the surface callbacks, clears the output and reports a size of 0 by 0. Otherwise it removes the old surface callbacks, sets `surfaceHolderSurfaceIsVideoOutput`, records the holder in `engine.surfaceHolder` and adds `engine.componentListener` as a callback on it. Then it passes the holder's surface to `setVideoOutputInternal` if that surface is valid, and clears the output if not. That is the only direction. No mode takes a view off the engine, so once a view is bound, its holder and the callback registration stay until another view replaces them.

That matters because views come and go while the player lives on. If a hosting view is disposed and nothing binds a new one, the engine keeps writing to a surface whose owner is gone, and it keeps the component listener on a dead holder. The missing piece is a release step, and it belongs in this class because this is where binding already happens, against the same `state.player.engine`.

The obvious shortcut is to let mode 4 accept a null view and treat it as detach, since the `holder == null` branch already does the detaching. I don't want that. A null cast succeeds, but `surfaceView.getHolder()` would throw, so mode 4 would need a special case. Worse, this approach can't tell one view from another. With Compose, replacing a view usually means the new view is created and bound before the old one is released. A blind detach on release would then clear the newer view's output. Release has to know which view it is releasing.

So I am adding a new mode, 6, that takes the view being released. A null argument means "detach whatever is bound". A non-null view detaches only if its holder is the one the engine has recorded. That is an identity comparison between `releasedView.getHolder()` and `boundEngine.surfaceHolder`, the field mode 4 writes. If the holders differ, a later binding has already taken over, or this view was never bound, and the mode returns without touching anything.

The number matters. The default branch handles "any other" mode as an aspect ratio, and the program builds `new VideoPlayerCallbacks(state, 5)` for exactly that purpose. So 5 is taken in practice even though no case names it. Mode 6 is the first free number, and adding `case 6` before `default` leaves mode 5 and every other existing mode doing what it does today. The comment at the top of `invoke` that lists the modes, and the header comment, both need to mention the new mode, or they become incomplete.

When the release goes ahead, it checks the thread first with `verifyApplicationThread`, as mode 4 does before reading a holder. It then calls `removeSurfaceCallbacks` so the released holder stops sending create, change and destroy events to the engine. Next it sets `surfaceHolder` to null and clears the output to null with a size of 0 by 0. `removeSurfaceCallbacks` probably forgets the recorded holder already, but I set it to null explicitly here. That way the match check in mode 6 fails on a second release of the same view instead of depending on what that method does internally.

Clearing the output is already written twice in mode 4: the no-holder branch and the invalid-surface branch both call `setVideoOutputInternal(null)` followed by `maybeNotifySurfaceSizeChanged(0, 0)`. A third copy in mode 6 would be one too many. I am moving the pair into a small private static helper, `clearOutput`, and calling it from all three places. The order of the two calls stays the same, and so does everything before them in each branch. Mode 4 behaves exactly as it does now.

I am not resetting `surfaceHolderSurfaceIsVideoOutput`. Mode 4 sets it to true on every bind, so the next bind restores it regardless. With no holder recorded, I don't expect the engine to act on it, though that still needs checking against the engine's own use of the flag. Keeping it untouched avoids guessing at state I don't own.

An example with two views, A and B. Mode 4 with A records A's holder and sends A's surface to the output. Mode 4 with B removes A's callbacks and records B's holder. Today, A's host going away has nothing to call, and if B's host then goes away, the engine keeps B's holder and its surface. With mode 6, releasing A compares A's holder with the recorded one, B's. They differ, so the call returns `Unit.INSTANCE` and B keeps its output. Releasing B then matches: the callbacks come off, the holder is forgotten, `setVideoOutputInternal(null)` runs, and the reported size becomes 0 by 0. Releasing B a second time finds a null recorded holder, so the comparison fails and nothing happens.

A second example: mode 6 with a null argument. There is no view to compare, so the release goes ahead no matter what is bound. This suits a caller that is shutting down the whole player view and doesn't keep track of which SurfaceView it last passed in. If nothing is bound, the call still removes callbacks, which should be harmless with no holder, and reports 0 by 0 again. If `maybeNotifySurfaceSizeChanged` behaves as its name suggests, a repeat of the same size causes no new notification.

Another edge case is a non-null view whose `getHolder()` returns null. Mode 4 treats such a view as "detach". For release, a view without a holder can't be the one whose holder was recorded, so mode 6 treats it as not matching and does nothing. Taking the output away from some other view because this one has no holder would be wrong.

The return value follows the other non-setup modes: `Unit.INSTANCE` in every branch of mode 6, including the early return. Only mode 3 returns something else, and that stays as it is. Mode 6 never touches the error, video size or aspect ratio state. So a release doesn't clear an error message or reset the last metrics, and the next binding starts from whatever the Compose state already holds.

A test should bind A, bind B and release A, then confirm the output still carries B's surface and no 0 by 0 size was reported. Releasing B should clear the output and report 0 by 0. A second release of B should change nothing, and a release with null should clear whatever is bound. Separate checks should confirm that mode 4's no-holder and invalid-surface paths still clear the output and report 0 by 0 after the refactor, and that mode 5 with a Float still sets `aspectRatio`.

@@ -4,7 +4,9 @@
  * own listeners to the ExoPlayer engine and its analytics collector, and registers new handler
  * objects on the player's listener lists. Those handlers write back into the same state that modes
  * 0, 1 and 2 and the actions update. Mode 4 points the engine's video output at a SurfaceView's
- * surface.
+ * surface. Mode 6 releases a bound SurfaceView again: given a view, it detaches the output only
+ * while that view's holder is still the bound one, so releasing a view that a later binding has
+ * already replaced leaves the newer output alone. Given null, it detaches whatever is bound.
  */
 package app.ui;
 
@@ -48,7 +50,7 @@
     @Override
     public final Object invoke(Object arg) {
         // The mode chooses the job: 0 playback error, 1 buffering flag, 2 metrics, 3 player wiring, 4
-        // surface binding, any other an aspect ratio.
+        // surface binding, 6 surface release, any other an aspect ratio.
         switch (this.mode) {
             case 0:
                 PlaybackError playbackError = (PlaybackError) arg;
@@ -128,8 +130,7 @@
                 if (holder == null) {
                     engine.verifyApplicationThread();
                     engine.removeSurfaceCallbacks();
-                    engine.setVideoOutputInternal(null);
-                    engine.maybeNotifySurfaceSizeChanged(0, 0);
+                    clearOutput(engine);
                 } else {
                     // Old surface callbacks are removed before the new holder is recorded. The
                     // engine's component listener is then added, so later create, change and
@@ -146,10 +147,31 @@
                         Rect surfaceFrame = holder.getSurfaceFrame();
                         engine.maybeNotifySurfaceSizeChanged(surfaceFrame.width(), surfaceFrame.height());
                     } else {
-                        engine.setVideoOutputInternal(null);
-                        engine.maybeNotifySurfaceSizeChanged(0, 0);
+                        clearOutput(engine);
                     }
                 }
+                return Unit.INSTANCE;
+            case 6:
+                SurfaceView releasedView = (SurfaceView) arg;
+                ExoPlayerImpl boundEngine = this.state.player.engine;
+                // The same thread check as binding, made before any holder is read.
+                boundEngine.verifyApplicationThread();
+                // A null view detaches whatever output is bound. A given view detaches only if its
+                // holder is still the one recorded by mode 4. A view already replaced by a later
+                // binding, a view never bound, or a view with no holder leaves the output alone.
+                if (releasedView != null) {
+                    SurfaceHolder releasedHolder = releasedView.getHolder();
+                    if (releasedHolder == null || releasedHolder != boundEngine.surfaceHolder) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Surface callbacks come off first, so the released holder sends no more create,
+                // change or destroy events to the engine. The recorded holder is then forgotten, so
+                // a second release of the same view matches nothing, and the output is cleared with
+                // the reported size dropping to 0 by 0.
+                boundEngine.removeSurfaceCallbacks();
+                boundEngine.surfaceHolder = null;
+                clearOutput(boundEngine);
                 return Unit.INSTANCE;
             default:
                 float aspectRatio = ((Float) arg).floatValue();
@@ -159,4 +181,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends no output to the engine and reports the surface size as 0 by 0, in that order. Used
+    // when a binding finds no holder or no valid surface, and when a bound view is released.
+    private static void clearOutput(ExoPlayerImpl engine) {
+        engine.setVideoOutputInternal(null);
+        engine.maybeNotifySurfaceSizeChanged(0, 0);
+    }
 }
